Media entities can only be imported when the "content" value is bare base64 text on a single run of characters. Two common forms are not handled. Base64 wrapped across lines or indented inside pretty-printed XML or JSON goes straight to the decoder. So does a browser-style data URI such as "data:image/png;base64,...", which is either rejected or decoded wrongly. The importers should accept both forms and give a clear error for data URIs that are not base64. The reverse should also be possible: a GetDataURI image service that returns the content as a ready-to-embed data URI with its detected MIME type.

Today both importers decode the "content" value in the same way. fromXML takes the text of the "content" child element, fromJSON takes optString("content"), and each hands the raw string unchanged to new Base64Decoder(rawContent).processBytes() whenever StringUtilities.isNonEmpty passes. No trimming and no other preparation happens first. The exporters write bare base64, and a pure round trip through our own toXML and toJSON works. Content written by anything else often does not.

The first gap is whitespace. Base64 in XML is very often wrapped at fixed widths or indented to match the surrounding document. Hand-edited or pretty-printed JSON can carry leading or trailing spaces too. Whether Base64Decoder skips such characters still has to be checked, and the code cannot assume it does. If the decoder treats a newline as an illegal character, a perfectly valid image fails to import with "Unable to decode media entity content: ...". The importer can settle this itself, because whitespace is never significant in base64 text. Removing all of it before decoding is always safe.

The second gap is data URIs. Images copied from a browser, from canvas exports or from many web APIs arrive as "data:image/png;base64,iVBORw0KGgo=". With the present lines that whole string goes to the decoder. The ':' , ';' and ',' characters are not in the base64 alphabet, so it probably throws. If it skips unknown characters instead, it silently produces bytes that include the decoded "data", "image", "png" and "base64" letters, which is worse. Detecting the form is unambiguous. Base64 text can never start with "data:" because ':' is outside its alphabet, so a case-insensitive check for that prefix cannot misread real base64 content.

When the prefix is present, I take the header as the text between "data:" and the first comma. I accept it only if it ends with ";base64", compared without regard to case through toLowerCase(Locale.ROOT), so a default locale cannot change the comparison. That allows optional parameters such as a charset before the marker. A data URI with no comma, or one whose data is percent-encoded rather than base64, gets its own error message. Both keep the existing "Unable to decode media entity content: " prefix, so anything matching on that text still does. I do not try to percent-decode non-base64 data URIs. Binary media in that form is rare, and guessing would hide malformed input. The media type in the header is ignored on import, because the entity keeps no separate MIME type field. The MIME type is derived from the bytes by ImagePrimitive, and that stays the single source of truth.

I also want one place for this logic instead of two copies. The two importers already duplicate the empty-array default, the isNonEmpty check and the try/catch that rewraps decoder failures. If the new preparation lived in both, they would drift apart. I am moving all of it into a private static decodeImportedContent(String), and each importer shrinks to reading its raw value and passing the decoded result to setImportedContent. The helper is private, so nothing outside depends on its name. fromXML and fromJSON keep their signatures. The manager that calls MediaEntity.fromJSON and MediaEntity.fromXML keeps compiling and still gets a MediaEntity with imported content.

The behaviours that callers see today are carried into the helper unchanged. A null or empty value still yields new byte[]{} rather than null. Decoder failures are still rethrown as a plain Exception that carries only the message, with no cause attached. I keep that comment next to the catch so the choice stays documented. One small new case is a value that is only whitespace, or a data URI with nothing after the comma. Once stripped, these leave nothing to decode, and I return the empty array instead of asking the decoder to process an empty string. That matches how a missing value is treated. For a whitespace-only string this probably differs from today, depending on how isNonEmpty treats blanks, and it is the more sensible outcome either way.

Here are two concrete inputs. Take "data:image/png;base64,iVBORw0KGgo=". Today it reaches Base64Decoder whole and probably fails. With the helper, the prefix and header are recognised, the data part "iVBORw0KGgo=" is decoded, and setImportedContent receives the 8 bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, which is the PNG signature. Now take an XML content element holding "QUJD" and "REVG" on two lines with indentation. Today the newline and spaces go to the decoder as they are. With the helper the text becomes "QUJDREVG", and the result is the 6 bytes of "ABCDEF".

Error cases need pinning down too. "data:text/plain,hello" is rejected with "Unable to decode media entity content: data URI is not base64 encoded". "data:image/png;base64" with no comma is rejected with "... data URI has no data section". Prefix and marker matching is case-insensitive, so "DATA:image/png;BASE64,QUJD" decodes to "ABC".

For the export direction I am not touching toXML or toJSON. Their bare base64 output is what saved documents and other systems already rely on, and fromXML reads that CDATA text back by the "content" tag name as before. Changing the exported shape would be a format change. A service is the right place for the data URI form instead. GetDataURI sits next to GetImage and GetMimeType in the "Images" category. It is a STRING result, because the value is meant to be dropped straight into an img src or a stylesheet.

GetDataURI reads getContent() once and builds the ImagePrimitive from that same array. Calling GetMimeType and GetImage separately would look up the node property twice, and in principle the MIME type could then describe different bytes from the encoded payload. If ImagePrimitive yields no MIME type, which can happen for empty or unrecognised content, the URI falls back to "application/octet-stream" so it stays well formed.

It is not clear whether Base64Encoder.processString breaks long output into lines, and a data URI must not contain whitespace. So I strip whitespace from the encoded text in the service as well. For empty content the result is "data:" followed by the MIME type and ";base64," with nothing after it, which the new importer turns back into an empty array.

The prefix and marker strings are shared between the service and the helper as private constants. Both the "data:" prefix constant and the marker constant are actually used in both places, and naming them keeps the two spellings from diverging. java.util.Locale has to be imported for the case-insensitive header check. The class header comment currently says the importers "decode the base64 content value", so it needs to say that wrapped base64 and base64 data URIs are accepted. The comment in fromJSON about "the check below" has to be reworded because that check now lives in the helper.

The tests should cover both importers with the same cases. Those are bare base64, base64 wrapped with newlines and indentation, a data URI with and without extra parameters, upper-case prefix and marker, a non-base64 data URI, a data URI without a comma, and blank content. For each case, check the bytes given to setImportedContent or the exact exception message. For GetDataURI, a stored PNG should produce a string starting with "data:" followed by the MIME type ImagePrimitive reports. Feeding that string back through fromJSON should give identical bytes, and the result should contain no whitespace.

@@ -3,7 +3,9 @@
  * and JSON import and export. Every reader (getImage, both services and both exporters) gets the
  * bytes through getContent, which looks up the node's "content" property by entity ID. On import,
  * fromXML and fromJSON read the common root fields, decode the base64 "content" value and pass the
- * bytes to setImportedContent, so exported content round-trips as base64 text.
+ * bytes to setImportedContent, so exported content round-trips as base64 text. On import the value
+ * may also be wrapped or indented with whitespace, or given as a base64 data URI
+ * ("data:<mime type>;base64,<data>"); the GetDataURI service produces that form for the stored bytes.
  */
 package com.brilabex.ux.media;
 
@@ -19,12 +21,19 @@
 import com.brilabex.relationships.RelationshipTypes;
 import com.brilabex.types.primitives.ImagePrimitive;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class MediaEntity extends ServiceProviderEntity {
+
+  // Base64 text can never start with this prefix because ':' is outside the base64 alphabet, so
+  // its presence reliably marks a data URI.
+  private static final String DATA_URI_PREFIX = "data:";
+  private static final String DATA_URI_BASE64_MARKER = ";base64";
 
   @Override
   public void initializeEntity() throws Exception {
@@ -55,6 +64,21 @@
       return getImage().getMimeType();
     }
 
+    @BrilabexServiceDefinition( name = "GetDataURI", description = "Get the content as a base64 data URI", category = "Images")
+    @BrilabexServiceResult(name = "result", description = "Image data URI", baseType = "STRING")
+    public String GetDataURI() throws Exception {
+      // The bytes are read once and the image is built from that same array, so the MIME type and
+      // the encoded data always describe the same content.
+      byte[] content = getContent();
+      String mimeType = new ImagePrimitive(content).getMimeType();
+      if ( !StringUtilities.isNonEmpty(mimeType) ) {
+        mimeType = "application/octet-stream";
+      }
+      // A data URI must not contain whitespace, so any line breaks in the encoded text are dropped.
+      String encoded = new Base64Encoder(content).processString().replaceAll("\\s+", "");
+      return DATA_URI_PREFIX + mimeType + DATA_URI_BASE64_MARKER + "," + encoded;
+    }
+
   /************************************************************
    * 
    * Relationship Methods
@@ -74,19 +98,7 @@
 
     // now read the base64 encoded content
     String rawContent = XMLUtilities.getChildElementValueByTagNameWithNull(element, "content");
-    // Missing or empty content leaves an empty array rather than null, so an imported entity
-    // always receives a byte array.
-    byte[] content = new byte[]{};
-    if ( StringUtilities.isNonEmpty(rawContent) ) {
-      try {
-        content = new Base64Decoder(rawContent).processBytes();
-      } catch(Exception ex) {
-        // Decode failures are rethrown as a plain Exception carrying only the message; the
-        // original exception is not attached as the cause.
-        throw new Exception("Unable to decode media entity content: " + ex.getMessage());
-      }
-    }
-    entity.setImportedContent(content);
+    entity.setImportedContent(decodeImportedContent(rawContent));
     return entity;
   }
   
@@ -111,18 +123,10 @@
     MediaEntity entity = new MediaEntity();
     entity.readRootEntityFromJSON(jsonObject);
     
-    // optString yields an empty string when the key is absent, which the check below turns into
-    // empty content.
+    // optString yields an empty string when the key is absent, which decodeImportedContent turns
+    // into empty content.
     String rawContent = jsonObject.optString("content");
-    byte[] content = new byte[]{};
-    if ( StringUtilities.isNonEmpty(rawContent) ) {
-      try {
-        content = new Base64Decoder(rawContent).processBytes();
-      } catch(Exception ex) {
-        throw new Exception("Unable to decode media entity content: " + ex.getMessage());
-      }
-    }
-    entity.setImportedContent(content);
+    entity.setImportedContent(decodeImportedContent(rawContent));
     return entity;
   }
 
@@ -138,4 +142,46 @@
     return jsonObject;
   }
 
+  /************************************************************
+   * 
+   * Content Decoding Methods
+   */
+  private static byte[] decodeImportedContent(String rawContent) throws Exception {
+    // Missing or empty content leaves an empty array rather than null, so an imported entity
+    // always receives a byte array.
+    byte[] content = new byte[]{};
+    if ( !StringUtilities.isNonEmpty(rawContent) ) {
+      return content;
+    }
+
+    String encoded = rawContent.trim();
+    if ( encoded.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length()) ) {
+      int comma = encoded.indexOf(',');
+      if ( comma < 0 ) {
+        throw new Exception("Unable to decode media entity content: data URI has no data section");
+      }
+      // The media type in the header is not kept; the MIME type is always derived from the bytes.
+      String header = encoded.substring(DATA_URI_PREFIX.length(), comma).toLowerCase(Locale.ROOT);
+      if ( !header.endsWith(DATA_URI_BASE64_MARKER) ) {
+        throw new Exception("Unable to decode media entity content: data URI is not base64 encoded");
+      }
+      encoded = encoded.substring(comma + 1);
+    }
+
+    // Base64 is often wrapped or indented inside XML and JSON; whitespace is never part of the data.
+    encoded = encoded.replaceAll("\\s+", "");
+    if ( encoded.isEmpty() ) {
+      return content;
+    }
+
+    try {
+      content = new Base64Decoder(encoded).processBytes();
+    } catch(Exception ex) {
+      // Decode failures are rethrown as a plain Exception carrying only the message; the
+      // original exception is not attached as the cause.
+      throw new Exception("Unable to decode media entity content: " + ex.getMessage());
+    }
+    return content;
+  }
+
 };
